The car model and route tests hand an error collector to the setters but never look at what it gathers, so a setter that reports an error on a valid choice still passes. Valid choices must be shown to be error-free, including a model of the newly chosen car type, so the refusal check means something.

In the car model test, the switch to the diesel type passes `ei` to `doSetCarType` and then checks only that the model is empty. An error landing in `ei` at that point goes unnoticed. The route test has the same hole: `doSetRoute` receives `ei`, and what follows looks at the route and the mileage but not at the collector. A setter that stores its value and also reports an error therefore passes, although a user would probably see that error on the expense.

The refusal check is also one-sided. Panda is refused with tag 502 after the switch, and the model stays null. That is equally true if the expense refuses every model once the car type has been changed. Suppose Golf were refused with 502 as well: under the present lines the test still succeeds, because nothing tries Golf. With the new lines the same fault leaves `getCarModel()` without Golf and an error in `ei`, so the test fails. Likewise, if `doSetRoute` set the mileage to 120 but added an error, the present assertions hold, while the new one fails and prints the collected text.

I keep the deliberate refusal in its own `wrong` collector, since putting it into `ei` would make a clean-collector assertion impossible. I check `ei` once before the refusal, so that an unexpected error from the accepted choices shows up where it arises, and again after Golf is taken. The alternative of a fresh collector for each call would add noise without telling more, because the message already carries whatever was gathered.

Golf comes from the list the expense itself offers for the current type, not from a hand-built item, so the test also pins that exactly one diesel model is offered. That relies on the seeded data giving diesel a single model, which is probably so given the comment on the type switch, but is worth confirming. The tag 502 check, the null checks and the mileage checks all stay.

@@ -209,11 +209,22 @@
         // Switching the car type drops the model chosen for the old type.
         expense.doSetCarType(expense.listAllowedCarTypes().get(0), ei); // Diesel car
         assertNull(expense.getCarModel());
+        // Every choice up to here is a valid one, so none of them may have reported an error.
+        assertTrue(ei.toString(), ei.isAllOk());
         errorInfo wrong = new errorInfo();
         // Panda is refused for Diesel with tag 502, and the model stays empty.
         expense.doSetCarModel(models.get(0), wrong);
         assertEquals(502, wrong.getErrorsList().get(0).getTag());
         assertNull(expense.getCarModel());
+
+        // Diesel's own model is still taken, so the refusal was about Panda's car type and not
+        // about setting any model after a switch.
+        List<IHRCarModelHTR> dieselModels = expense.doListAllowedCarModels(ei);
+        assertEquals(1, dieselModels.size());
+        expense.doSetCarModel(dieselModels.get(0), ei);
+        assertNotNull(expense.getCarModel());
+        assertEquals("Golf", expense.getCarModel().getItemViewTitle(null));
+        assertTrue(ei.toString(), ei.isAllOk());
     }
 
     @Test
@@ -223,6 +234,9 @@
         assertTrue(expense.hasRoute());
         assertTrue(expense.canChangeMileage());
         expense.doSetRoute(expense.listAllowedRoutes().get(0), ei);
+        // An allowed route must be taken without an error; the checks below would not notice one
+        // reported beside a route that was set all the same.
+        assertTrue(ei.toString(), ei.isAllOk());
         assertNotNull(expense.getRoute());
         // The route's 120 replaces the mileage and locks it, since no company configuration is
         // seeded here.
